On the patient-review screen each tab is a label with a count underneath, and both light up together when the tab is selected. Only the label responds to a tap, though. Tapping the number, which is the most prominent part of a tab, does nothing: the page does not change and the highlight stays where it was. The whole tab, label and count alike, should select its tab and show its page. It must keep the same index-to-page mapping as swiping, so taps and swipes never disagree.

Today bindListeners attaches the activity as click listener to judgeAll, judgeBest, judgeNormal, judgeBad and finishBack, and nothing else. onClick switches on the view id and only knows R.id.judge_all, R.id.judge_best, R.id.judge_normal and R.id.judge_bad for the tabs. The four count views, judgeAllNum through judgeBadNum, never get a listener. Yet setTabSelected treats each count view as half of its tab and flips its selected state together with the label. The screen therefore presents label and number as one selectable unit, but only half of that unit reacts to a tap.

Here is an example. With the pager on page 0 and judgeAll highlighted, a tap on judgeBestNum reaches no listener, so the pager stays on 0 (statusTwoFragment) and judgeAll stays highlighted. A tap on judgeBest, right next to it, calls setTabSelected(1) and moves the pager to 1 (statusThreeFragment). Once the counts are wired up, both taps should produce the second result.

The narrowest fix is four more setOnClickListener calls plus four fall-through case labels in onClick. That works, but it writes the relationship between a label, its count view and its index out by hand a third time. It already appears once in onClick's cases and again in every branch of setTabSelected, where each case has eight setSelected lines that must agree on which pair is "on". The bug exists because the count views were left out of one of those hand-written lists. Adding them to that list in the same way would leave the structure that caused the bug in place.

So I want a single description of the tabs: two arrays, tabLabels and tabCounts, filled in initViews right after the views are found, both in pager order. Index 0 holds judgeAll and judgeAllNum, and index 3 holds judgeBad and judgeBadNum. bindListeners loops over them and attaches the listener to both views of every tab. onClick keeps its switch for R.id.finish_back and, in the default branch, asks a small lookup which tab index the clicked view belongs to, matching on either the label or the count. setTabSelected becomes a loop that selects the pair at the given index and clears the rest. A view becomes tappable and highlightable through the same table, so the two can no longer drift apart.

Identity comparison in the lookup is enough, because the click arrives with the very view object that was stored in the array. Comparing ids would also work. But it would need both the label and count ids listed again, which is exactly the duplication I am removing.

The index numbering must not change. The comment on initViewPager fixes the pages as statusTwoFragment, statusThreeFragment, appraisePage, statusOneFragment for indices 0 to 3. The fragments write into judgeAllNum, judgeBestNum, judgeNormalNum and judgeBadNum respectively. The array order judgeAll, judgeBest, judgeNormal, judgeBad therefore matches both the old case numbers and the pages whose counts they display. The public count fields stay as they are, so the pages and the existing test that read judgeAllNum and the others keep working unchanged.

setTabSelected is documented to leave the highlight alone for a position outside 0 to 3. The old switch simply matched no case. The loop version needs an explicit early return when the position is negative or not below tabLabels.length, otherwise a stray position would clear every tab. The lookup returns -1 for a view that belongs to no tab, and onClick does nothing in that case. Only tab views and finishBack carry this listener, so that branch should not be reached, but it must not move the pager to an invalid index. I will reword the javadoc so it says such a position is ignored instead of talking about cases.

Ordering still holds. onCreate runs initViews before initData, and initData calls initViewPager, which calls setTabSelected(0). The arrays therefore exist before their first use. bindListeners runs after all of that. onPageSelected keeps calling setTabSelected(position) with the pager index, and that now goes through the same loop. The comment in onClick about the highlight being applied twice when the page really changes still holds, because the default branch still calls setTabSelected before setCurrentItem(position, false). I will adapt its wording to say that either view of a tab triggers it.

Calling setOnClickListener on the count views also makes them clickable, which may give them a pressed state if their background reacts to one. That is the intended feel of a tappable tab, and it does not touch the selected state that setTabSelected controls.

A test should pin down the newly reachable path and the unchanged ones. It should perform a click on judgeBestNum and assert that the pager's current item is 1, that judgeBest and judgeBestNum are selected, and that judgeAll and judgeAllNum are not. It should click judgeBad and expect item 3 with only the last pair selected, just as before. It should also swipe, by setting the current item to 2, and check that judgeNormal and judgeNormalNum end up selected, confirming that the swipe path still drives the same loop.

@@ -53,6 +53,13 @@
     public TextView judgeNormalNum;
     private TextView judgeBad;
     public TextView judgeBadNum;
+    /**
+     * Label and count view of every tab, both in pager order (0 judgeAll to 3 judgeBad), filled by
+     * initViews. Clicks and highlighting are both driven from these, so a tab's two views always
+     * react together.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabCounts;
 
     private ViewPager viewPager;
     /**
@@ -117,6 +124,8 @@
         judgeNormalNum = (TextView) findViewById(R.id.judge_normal_num);
         judgeBad = (TextView) findViewById(R.id.judge_bad);
         judgeBadNum = (TextView) findViewById(R.id.judge_bad_num);
+        tabLabels = new TextView[]{judgeAll, judgeBest, judgeNormal, judgeBad};
+        tabCounts = new TextView[]{judgeAllNum, judgeBestNum, judgeNormalNum, judgeBadNum};
     }
 
     public void initData() {
@@ -126,10 +135,11 @@
     }
 
     public void bindListeners() {
-        judgeAll.setOnClickListener(this);
-        judgeBest.setOnClickListener(this);
-        judgeNormal.setOnClickListener(this);
-        judgeBad.setOnClickListener(this);
+        // Both the label and the count view of a tab select it, since both light up together.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(this);
+            tabCounts[i].setOnClickListener(this);
+        }
         finishBack.setOnClickListener(this);
         // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,26 +166,29 @@
             case R.id.finish_back:
                 finish();
                 break;
-            // Each tab sets its highlight before moving the pager; when the page actually changes,
-            // setCurrentItem also fires onPageSelected, which applies the same selection a second
-            // time with no further effect.
-            case R.id.judge_all:
-                setTabSelected(0);
-                viewPager.setCurrentItem(0, false);
+            // A tap on either view of a tab sets its highlight before moving the pager; when the
+            // page actually changes, setCurrentItem also fires onPageSelected, which applies the
+            // same selection a second time with no further effect.
+            default:
+                int position = tabIndexOf(v);
+                if (position >= 0) {
+                    setTabSelected(position);
+                    viewPager.setCurrentItem(position, false);
+                }
                 break;
-            case R.id.judge_best:
-                setTabSelected(1);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.judge_normal:
-                setTabSelected(2);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.judge_bad:
-                setTabSelected(3);
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the tab index 0 to 3 whose label or count view is v, or -1 if v belongs to no tab.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (v == tabLabels[i] || v == tabCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,50 +205,16 @@
 
     /**
      * Marks one label and its count view as selected and clears the other three pairs; a position
-     * outside 0 to 3 matches no case and leaves the current highlight unchanged.
+     * outside 0 to 3 is ignored and leaves the current highlight unchanged.
      */
     private void setTabSelected(int position) {
-        switch (position) {
-            case 0:
-                judgeAll.setSelected(true);
-                judgeBest.setSelected(false);
-                judgeNormal.setSelected(false);
-                judgeBad.setSelected(false);
-                judgeAllNum.setSelected(true);
-                judgeBestNum.setSelected(false);
-                judgeNormalNum.setSelected(false);
-                judgeBadNum.setSelected(false);
-                break;
-            case 1:
-                judgeAll.setSelected(false);
-                judgeBest.setSelected(true);
-                judgeNormal.setSelected(false);
-                judgeBad.setSelected(false);
-                judgeAllNum.setSelected(false);
-                judgeBestNum.setSelected(true);
-                judgeNormalNum.setSelected(false);
-                judgeBadNum.setSelected(false);
-                break;
-            case 2:
-                judgeAll.setSelected(false);
-                judgeBest.setSelected(false);
-                judgeNormal.setSelected(true);
-                judgeBad.setSelected(false);
-                judgeAllNum.setSelected(false);
-                judgeBestNum.setSelected(false);
-                judgeNormalNum.setSelected(true);
-                judgeBadNum.setSelected(false);
-                break;
-            case 3:
-                judgeAll.setSelected(false);
-                judgeBest.setSelected(false);
-                judgeNormal.setSelected(false);
-                judgeBad.setSelected(true);
-                judgeAllNum.setSelected(false);
-                judgeBestNum.setSelected(false);
-                judgeNormalNum.setSelected(false);
-                judgeBadNum.setSelected(true);
-                break;
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setSelected(selected);
+            tabCounts[i].setSelected(selected);
         }
     }
 }
